The toggling actions in StateActionLambda decide what to write only while they are writing it. A control that flips a panel, or switches between cover and lyrics, therefore cannot ask what its next press will do. It has to repeat the toggle rule itself if it wants a matching icon or label.

Callers should be able to ask a toggling action which value it would write now, without the state changing. Actions that are not toggles should answer null. Invoking any action must keep its present results and exceptions, and construction must stay as it is.

StateActionLambda has four variants whose result depends on the current value of the holder: 16 and 19 negate a Boolean, while 22 and 26 move between two ActionsCoordinator constants. In all four, the code that computes the new value sits inside invoke, directly in front of the setValue call. The only way to learn the result is to run the action, and that changes the state.

That is awkward for whatever draws the control. An icon or an accessibility label for a toggle usually describes the next state, so the caller needs that value before the press. Today it would have to read the holder and apply the rule a second time. For the Boolean variants the copy is trivial, but for the coordinator variants it is easy to get wrong, because 22 and 26 follow different rules.

The difference is worth spelling out. Variant 22 works by ordinal: ordinal 0 gives LYRICS, ordinal 1 gives COVER, and anything else throws NoWhenBranchMatchedException. Variant 26 compares with LYRICS: LYRICS gives COVER, and every other constant gives LYRICS. A caller that copies the wrong rule could show a label that does not match the press, or accept a value on which the press fails. The class already knows its variant, so it is the right place to answer the question.

I will add a public method, nextToggleValue, that returns the value the toggle would write and never calls setValue. The four toggling branches of invoke will then write whatever that method returns. With one definition of each rule, the answer and the write cannot drift apart. The alternative is to leave invoke alone and repeat the rules in a second when, but that would move the duplication from the callers into this class, where a later change to one copy could still miss the other.

I considered covering every variant, so that the method would also report the constants written by the fixed ones. I prefer not to. A fixed action writes the same value whatever the holder contains, so there is nothing to look up at the moment of drawing, and the when would have to restate every constant. Null for a non-toggle is unambiguous here, because the toggling branches produce only a Boolean or an ActionsCoordinator constant and never null.

Take variant 16 with a holder containing true. Today the only available call is invoke, which reads true and writes false. With the new method, nextToggleValue returns false while the holder still contains true, and a following invoke writes false exactly as before. A second query after that returns true, since the answer always follows the current value and nothing is remembered between calls.

Take variant 22 with a holder whose constant has ordinal 0. At present invoke writes LYRICS, and it will keep doing so; the query returns LYRICS beforehand. If the enum ever has a constant with ordinal 2, variant 22 throws today, and both the query and invoke will throw the same NoWhenBranchMatchedException. Variant 26 on that same constant returns LYRICS from the query and writes LYRICS on invoke, again as it does now.

The failure cases deserve a deliberate choice. A null or wrongly typed value makes the casts in these branches throw, and the new method performs the same casts, so it throws too. Returning null instead would look friendlier, but it would make a broken toggle look like a non-toggle and hide the fact that the press is going to fail. In invoke the exception still arises before setValue is reached, so a failed toggle leaves the holder untouched, as it does today. The method's documentation has to say this, because a caller that asks while drawing will meet the exception earlier than the press would have raised it.

In variants 22 and 26, invoke reads PlayerUi.cornerRadius before it looks at the holder. I will leave that read where it is, ahead of the write. The result is unused, but reading a property can trigger initialisation, and this work gives no reason to alter that. The query does not need the read, since it only computes a value. The comments that explain the Boolean cast, the ordinal cycle and the contrast between 22 and 26 belong beside the rules, so they go into the new method.

Existing callers are unaffected. The constructor keeps its two parameters, so the load-track coroutine, which builds its completion callback as StateActionLambda(second, 0), compiles and behaves as before; asking that instance for a toggle value would give null. Reading the holder through getValue is probably also what lets a drawing caller notice later changes, but that depends on how P.X_2 works and should be checked when a control first uses the method.

Tests should pin down agreement between the two calls. For variants 16 and 19, with true and with false, the query returns the negation, the holder is unchanged after it, and invoke then writes that same value. For 22 and 26 the same check runs over the ActionsCoordinator constants. One test should put null in the holder for a toggling variant and expect both calls to throw without a write. Another should confirm that a fixed variant such as 17 answers null and still writes false when invoked.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Callback that writes a fixed or toggled value into [state], selected by [variant].
+ * Callback that writes a fixed or toggled value into [state], selected by [variant]. For the
+ * toggling variants, [nextToggleValue] tells in advance which value would be written.
  */
 class StateActionLambda(
     val state: P.X_2<Any?>,
@@ -45,36 +46,15 @@
             13 -> target.setValue(false)
             14 -> target.setValue(false)
             15 -> target.setValue(false)
-            16 -> {
-                // The current value must be a non-null Boolean or the cast throws; true becomes
-                // false and false becomes true.
-                val showCommentsValue = target.getValue() as Boolean
-                target.setValue(!showCommentsValue)
-            }
+            16 -> target.setValue(nextToggleValue())
             17 -> target.setValue(false)
             18 -> target.setValue(false)
-            19 -> {
-                // Same Boolean toggle as variant 16, with the same requirement that the current
-                // value is a non-null Boolean.
-                val expanded = target.getValue() as Boolean
-                target.setValue(!expanded)
-            }
+            19 -> target.setValue(nextToggleValue())
             20 -> target.setValue(false)
             21 -> target.setValue(false)
             22 -> {
                 val cornerRadius = PlayerUi.cornerRadius
-                // Cycles by ordinal: ordinal 0 leads to LYRICS, ordinal 1 leads to COVER, and any
-                // other ordinal throws NoWhenBranchMatchedException.
-                val ordinal = (target.getValue() as ActionsCoordinator).ordinal
-                val next = if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    ActionsCoordinator.COVER
-                } else {
-                    ActionsCoordinator.LYRICS
-                }
-                target.setValue(next)
+                target.setValue(nextToggleValue())
             }
             23 -> {
                 val cornerRadius = PlayerUi.cornerRadius
@@ -90,11 +70,7 @@
             }
             26 -> {
                 val cornerRadius = PlayerUi.cornerRadius
-                val current = target.getValue() as ActionsCoordinator
-                val lyrics = ActionsCoordinator.LYRICS
-                // Unlike variant 22, this compares with LYRICS, so LYRICS becomes COVER and any
-                // other non-null constant becomes LYRICS instead of throwing.
-                target.setValue(if (current == lyrics) ActionsCoordinator.COVER else lyrics)
+                target.setValue(nextToggleValue())
             }
             27 -> target.setValue(false)
             28 -> {
@@ -105,4 +81,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value that [invoke] would write now if [variant] is one of the toggling variants
+     * (16, 19, 22 and 26), and null for every other variant. Reads [state] but never writes it.
+     * A current value that the toggle cannot handle makes this throw, just as [invoke] does.
+     */
+    fun nextToggleValue(): Any? {
+        return when (variant) {
+            // The current value must be a non-null Boolean or the cast throws; true becomes false
+            // and false becomes true.
+            16, 19 -> !(state.getValue() as Boolean)
+            22 -> {
+                // Cycles by ordinal: ordinal 0 leads to LYRICS, ordinal 1 leads to COVER, and any
+                // other ordinal throws NoWhenBranchMatchedException.
+                val ordinal = (state.getValue() as ActionsCoordinator).ordinal
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        throw NoWhenBranchMatchedException()
+                    }
+                    ActionsCoordinator.COVER
+                } else {
+                    ActionsCoordinator.LYRICS
+                }
+            }
+            26 -> {
+                val current = state.getValue() as ActionsCoordinator
+                val lyrics = ActionsCoordinator.LYRICS
+                // Unlike variant 22, this compares with LYRICS, so LYRICS becomes COVER and any
+                // other non-null constant becomes LYRICS instead of throwing.
+                if (current == lyrics) ActionsCoordinator.COVER else lyrics
+            }
+            // The other variants are not toggles.
+            else -> null
+        }
+    }
 }
